When a fresh tab configuration from the server is saved, nothing else in the app can find out. Code that already read the old configuration keeps working from stale tabs until it happens to ask again, and then has to work out for itself whether anything changed. Let interested code ask to be told when a save puts a different configuration in force, and let it stop being told. Saving a configuration identical to the current one should stay silent, and so should dropping the in-memory copy. Existing callers must need no changes, and reading and storage must behave as today.

Today saveTabConfig puts the new RspTabConfig into cachedTabConfig, encodes it, writes the bytes under the account-scoped key and returns nothing. Anyone who calls getTabConfig afterwards gets the new value, but anyone who called it earlier still holds the old object and has no signal that it is out of date. AppMainActivity both reads the configuration and saves the server's reply, so the moment of change passes through this class. This is the one place that knows both the value in force and the value replacing it.

The smallest alternative is to let saveTabConfig return whether something changed. That only helps the code doing the save, which already holds the new value. The code left behind is whatever read the configuration earlier, so I want registration: a nested TabConfigListener interface with one method, plus addTabConfigListener and removeTabConfigListener. The signature of saveTabConfig stays as it is, so callers that just save a built configuration compile and run unchanged.

The notification has to mean something, otherwise every server reply would trigger a rebuild of the tabs even when the server sent the same thing again. So I compare the outgoing configuration with the incoming one. The right outgoing value is what getTabConfig would return just before the save, not the raw cachedTabConfig field, because that field is null after clearCache or before the first read, while storage or the build-time default may still supply a perfectly good configuration. The read has to happen before the assignment to cachedTabConfig, since afterwards it would usually return the new object.

For the comparison I use Arrays.equals on the encoded bytes. The save already encodes the incoming message and Arrays is already in use for the static lists, so this adds only one more encode and relies on nothing about how the message class defines equality. It covers the whole message, version included. A reply that only raises the version therefore counts as different, which I think is right: listeners receive the configuration, not just the tabs, and can ignore what they do not care about.

Take a configuration with version "1" in force and a listener registered. Saving version "2" with the same tabs currently updates memory and storage and tells nobody; with the new lines the bytes differ and the listener receives the version "2" object after the write. Saving version "1" with the same tabs again still writes as it does now, but the byte arrays match and the listener hears nothing. On a fresh account with nothing in memory or storage, the comparison is against the build-time default, so a server reply equal to that default is stored silently.

When nobody is registered I skip the extra read entirely and leave the previous value null, which also suppresses the comparison. Saves without listeners then do the same storage work as before, with no additional lookup on a cold cache. With listeners and an empty cache, there is one extra storage read per save, which seems a fair price for comparing against the right value.

The listeners live in a CopyOnWriteArrayList, so a listener can remove itself during the callback without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on the thread that called saveTabConfig, after putBytes, so a listener that clears the cache and reads again should see the saved data. A listener that saves the same configuration from inside its callback does not recurse, because the bytes then match. The list is static and holds strong references, so a screen must unregister when it goes away; I state that on the method. It is also local to the process, so code in another process is not reached.

clearCache deliberately stays silent. It replaces nothing in storage, and the next read may well give the same configuration. If it is called around an account change, the effective configuration can differ afterwards, and the next save is compared with whatever the account then active has. Code that clears the cache should therefore read again rather than wait for a callback, and I put that in its comment.

A test should register a listener, save version "1", then version "2", and expect the second object to be delivered. It should also cover an identical second save, an identical save after clearCache so that the comparison goes through storage, a listener registered twice but called once, and silence after removal. Each test needs to unregister its listener, since the static list outlives a single case.

@@ -2,7 +2,8 @@
  * Holds the tab configuration in a static in-memory cache backed by account-scoped file storage,
  * with a build-time default as the last fallback. getTabConfig tries memory first, then the stored
  * bytes, then the default. saveTabConfig writes to both memory and storage, while clearCache drops
- * only the memory copy, so the next read reloads from storage.
+ * only the memory copy, so the next read reloads from storage. Registered listeners are told when
+ * a save replaces the configuration in force with a different one.
  */
 package com.module.main.main.config;
 
@@ -15,10 +16,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppComponentConfig {
 
+    /**
+     * Told about a newly saved tab configuration, on the thread that saved it.
+     */
+    public interface TabConfigListener {
+        void onTabConfigChanged(RspTabConfig newConfig);
+    }
+
     private static RspTabConfig cachedTabConfig;
+
+    private static final CopyOnWriteArrayList<TabConfigListener> tabConfigListeners = new CopyOnWriteArrayList<>();
 
     public static final List<String> processNames = Arrays.asList(":app_account", ":app_task", ":app_web");
 
@@ -27,8 +38,24 @@
     // 默认 Tab 配置
     private static final RspTabConfig defaultTabConfig = BuildConfig.TAB_CONFIG;
 
+    /**
+     * Listeners are not told about this, so a caller that needs the configuration afterwards
+     * should read it again.
+     */
     public static void clearCache() {
         cachedTabConfig = null;
+    }
+
+    /**
+     * Registers a listener for this process. Adding the same listener twice has no further effect.
+     * The listener is held until removeTabConfigListener is called, so screens must unregister.
+     */
+    public static void addTabConfigListener(TabConfigListener listener) {
+        tabConfigListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTabConfigListener(TabConfigListener listener) {
+        tabConfigListeners.remove(listener);
     }
 
     public static RspTabConfig getTabConfig() {
@@ -64,14 +91,22 @@
 
     /**
      * This uses the same account-scoped key as getTabConfig, so a saved config is read back only
-     * while that same account is active.
+     * while that same account is active. Listeners are called after the write, and only when the
+     * new config differs from the one getTabConfig returned until now.
      */
     public static void saveTabConfig(RspTabConfig mainTabConfig) {
+        // Must be read before the cache is overwritten. Skipped when nobody is listening.
+        RspTabConfig previousConfig = tabConfigListeners.isEmpty() ? null : getTabConfig();
         cachedTabConfig = mainTabConfig;
         byte[] bytes = mainTabConfig.encode();
         FileIo fileIo = FileIo.getInstance();
         String accountScopedKey = Keys.getAccountScopedKey("serverTabConfig");
         fileIo.putBytes(accountScopedKey, bytes);
+        if (previousConfig != null && !Arrays.equals(previousConfig.encode(), bytes)) {
+            for (TabConfigListener listener : tabConfigListeners) {
+                listener.onTabConfigChanged(mainTabConfig);
+            }
+        }
     }
 
 }
